Confirming logout does nothing for an account whose login type is neither "1" nor "2", including one with no login type. The dialog closes, no message appears and the user stays signed in, with no way out from this screen. Confirming should sign such a user out on the device, with the usual success message and notification. Accounts of the two known types should log out as they do today.

The confirm listener dismisses the dialog and then compares islogintype with "1" and "2". The first calls logoutOtherPlatform, the second logoutByEmail, and there is no final branch. TextUtils.equals tolerates null, so a missing type is not a crash; it just matches nothing. The user presses confirm, the dialog goes away and the account is still there. Pressing again gives the same result, because nothing in the listener changes the type.

What ends the session on the device sits only in the two reply handlers: cleanUser, resetting rotateArgs, clearing the USER table, finish, the toast and the "logout_success" event. An account of another type never sends a request from here, so it never reaches either handler. I could route unknown types through one of the two existing requests, but that would tell the server something about the account that I have no basis for, and a rejected reply would leave the user signed in anyway. Ending the local session is the part that can always be done honestly, so the missing branch does that and sends nothing.

That would make a third copy of the same steps, so I put them in one private method, clearLoginAndFinish, and have both handlers call it. The order stays as it is: user, preference, table, finish, toast, event. The uid-based handler calls cleanUser a second time after clearing the table; the handler for code "200" manages with one call, and the repeat is on the same CURRENT_USER, so one call should be enough. Starting TabSelectActivity stays in the uid-based handler alone, since the other one does not do it. For the new branch I follow the simpler behaviour and just finish. MoreActivity and RankDetailActivity both start this screen, so the user will probably land back on whichever one opened it.

With islogintype null, confirming today dismisses the dialog and leaves CURRENT_USER and the USER table untouched. With the new branch the same press clears both, closes the screen, shows exit_success and posts "logout_success". A value such as "3" goes the same way. With "2", the listener still calls logoutByEmail and the local session ends only once a reply with code "200" arrives. The new branch makes no network check, which is right because it needs no connection. The server is not told about this logout, so any session it holds for such an account probably lasts until it expires; that is a limit I accept.

A test should confirm with a null type and with an unrecognised one, and check that the user is cleared, the table is emptied, the event is posted once and no request goes out. It should also check that types "1" and "2" leave the user in place until a successful reply, and that only the uid-based reply opens TabSelectActivity. The comment saying that confirming only closes the dialog stops being true, so it has to change too.

@@ -196,15 +196,7 @@
 		// Success is judged by a non-empty uid inside info, not by a code. Without one, nothing
 		// happens and no message is shown.
 		if(!CommonUtils.isEmptyString(CommonUtils.getJsonString(info, "uid"))) {
-			ApiUrls.CURRENT_USER.cleanUser();
-			putStringPref("rotateArgs",null);
-			dbOper.clearTable("USER");
-			ApiUrls.CURRENT_USER.cleanUser();
-			// finish only schedules the close, so the toast, the event and the startActivity below
-			// still run.
-			finish();
-			showCenterToast(getString(R.string.exit_success));
-			EventBus.getDefault().post("logout_success");
+			clearLoginAndFinish();
 			startActivity(new Intent(LogoutActivity.this, TabSelectActivity.class));
 			// The tab is chosen through a static call on TabSelectActivity after it has been
 			// started.
@@ -217,13 +209,22 @@
 		// Only a code of "200" counts as success. Any other code, or a missing one, leaves the
 		// user signed in with no message.
 		if("200".equals(code)){// 退出成功
-			ApiUrls.CURRENT_USER.cleanUser();
-			putStringPref("rotateArgs",null);
-			dbOper.clearTable("USER");
-			finish();
-			showCenterToast(getString(R.string.exit_success));
-			EventBus.getDefault().post("logout_success");
-		}
+			clearLoginAndFinish();
+		}
+	}
+	
+	/**
+	 * Ends the session on this device, closes the screen and announces the logout.
+	 */
+	private void clearLoginAndFinish(){
+		ApiUrls.CURRENT_USER.cleanUser();
+		putStringPref("rotateArgs",null);
+		dbOper.clearTable("USER");
+		// finish only schedules the close, so the toast, the event and whatever the caller does
+		// next still run.
+		finish();
+		showCenterToast(getString(R.string.exit_success));
+		EventBus.getDefault().post("logout_success");
 	}
 	
 	public void isNightModeSupported(final String result) {
@@ -254,15 +255,17 @@
 		logoutDialog = new CommonDialog(LogoutActivity.this, getString(R.string.discuss_login_out_ok), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the request is built. For a login type that matches
-				// neither branch, confirming only closes it.
+				// The dialog closes before any request is built.
 				logoutDialog.dismiss();
-				// TextUtils.equals also accepts a null islogintype, which simply matches neither
+				// TextUtils.equals also accepts a null islogintype, which ends up in the last
 				// branch.
 				if (TextUtils.equals("1", ApiUrls.CURRENT_USER.islogintype)) {
 					logoutOtherPlatform(ApiUrls.CURRENT_USER);
 				} else if(TextUtils.equals("2", ApiUrls.CURRENT_USER.islogintype)) {//email
 					logoutByEmail(ApiUrls.CURRENT_USER);
+				} else {
+					// No logout request fits this login type, so only the local session ends.
+					clearLoginAndFinish();
 				}
 			}
 		});
